The base-2 logarithm always rounds up. Its switch has branches for every RoundingMode, but the selector is fixed to CEILING, so a caller who wants a floor, truncation or nearest result has no way to get one. The method also accepts input it cannot handle. Zero never returns, and negative, NaN or infinite values come back as meaningless exponents. Callers should be able to pick the rounding mode, and the plain form should keep rounding up. Zero, negative, NaN and infinite arguments should be rejected with a clear IllegalArgumentException.

Today log2 reads the unbiased exponent with Math.getExponent, which is the floor of the logarithm for a normal double. It then runs a switch that decides whether to add one. The switch already holds careful logic for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes. The selector, though, is the literal RoundingMode.CEILING, so everything except the CEILING branch is dead code. A nearby comment even says that only that branch runs. The work has been done, but no caller can reach it.

The obvious fix is to let the caller pass the mode. I want a two-argument log2(double, RoundingMode) that switches on the parameter. The existing one-argument log2 should become a thin call with RoundingMode.CEILING, so anything using it today keeps getting a rounded-up answer for valid input. I am keeping the name and parameter list as they are and adding an overload, rather than changing the signature. There may be callers elsewhere, and that way they keep compiling.

A separate method per mode, such as a floor version and a nearest version, would also work. But it would split up the one switch that already expresses all eight cases side by side, and it would copy the subnormal handling into each method. Passing the standard RoundingMode keeps the table in one place, and java.math.RoundingMode is already imported.

The second problem is input checking. The method begins with an if that calls Math.getExponent(x) when x is positive and throws the result away. It looks like a guard, but it does nothing. Zero is the worst case. Math.getExponent(0.0) is -1023, which fails the test against -1022, so the code goes to the subnormal branch and calls log2 on 0.0 times 2^52. That is zero again, so the recursion never ends, and the caller gets a StackOverflowError instead of an answer. A negative number such as -8.0 has exponent 3. isPowerOfTwo returns false because its value > 0.0 test fails, so CEILING adds one and the result is 4. NaN and the infinities have exponent 1024 and come back as 1025.

None of these results means anything. So the new method rejects them up front. It throws IllegalArgumentException when !(x > 0.0) or when Math.getExponent(x) > 1023. The negated comparison catches NaN as well as zero, negative zero and negatives. The exponent test catches both infinities, using the same bound that isMathematicalInteger and isPowerOfTwo already use to mean finite. The message includes the offending value. The dead if goes away, and the duplicated Math.getExponent(x) in the normal-range test becomes a read of the local exponent.

This check is a change callers can see. The one-argument log2 delegates, so it now throws for zero, negatives, NaN and infinities where it used to return garbage or overflow the stack. I think that is right, and the task asks for it. For every positive finite x the one-argument result stays the same, because the CEILING branch and the subnormal scaling are unchanged.

The subnormal branch needs care. It scales x by 4.503599627370496E15, which is 2^52, and subtracts 52 from the result. Scaling by a power of two is exact, so the significand bits, and with them isPowerOfTwo and the HALF test, are the same for the scaled value. The recursive call must pass mode along. If it fell back to CEILING, a FLOOR request on a subnormal would quietly round up.

DOWN and UP look at the sign bit of exponent, so I checked that scaling does not flip it. Any subnormal is below 2^-1022, so the scaled value is below 2^-970, and its exponent stays well negative. The smallest subnormal, 2^-1074, scales to exactly 2^-1022, which is normal, so the recursion runs at most one level.

It is worth confirming the dead branches are correct, since they become live. DOWN computes exponent >>> 31, which is 1 only for a negative exponent, and adds one when x is not a power of two. For a negative logarithm, rounding toward zero means rounding up, so that is right. UP uses ~exponent >>> 31, which is 1 for a non-negative exponent, so it rounds away from zero. The HALF modes rebuild the significand as a double in [1, 2) by forcing the biased exponent to 1023. If that value squared exceeds 2.0, it lies above the square root of two, so the fractional part of the logarithm is above one half.

The HALF modes do not need a tie rule. The square root of two is irrational, so no double sits exactly at the midpoint. UNNECESSARY hands isPowerOfTwo to MathChecks.checkRoundingUnnecessary, which probably throws when it gets false. I describe it in the Javadoc only as a requirement that x be a power of two. I am also adding short comments on each branch, because those branches are now reachable and the old comment claiming only CEILING runs becomes false.

Some worked values show the behaviour. For 5.0 the exponent is 2. CEILING gives 3 as before, FLOOR gives 2, and HALF_EVEN rebuilds 1.25, whose square 1.5625 is not above 2.0, so it gives 2. For 0.75 the exponent is -1 and it is not a power of two. DOWN adds one and gives 0, UP leaves it at -1, and CEILING gives 0. For 8.0 every mode gives 3, including UNNECESSARY. For 0.0 the current code never returns, and the new code throws IllegalArgumentException. For -8.0 the current result is 4, and the new result is the same exception.

Tests should cover every mode on a power of two, a value just above one such as 5.0, and values below one such as 0.75, where DOWN and UP diverge from FLOOR and CEILING. They should check that UNNECESSARY fails on 5.0. They should include Double.MIN_VALUE and a mid-range subnormal under FLOOR and CEILING, to confirm the mode survives the scaling. They should check that zero, negative zero, a negative number, NaN and both infinities all throw IllegalArgumentException. Finally, they should confirm that the one-argument log2 matches log2(x, RoundingMode.CEILING) across the valid range.

@@ -2,7 +2,8 @@
  * Bit-level checks on doubles: whether a value is a whole number, whether it is a positive power
  * of two, and a base-2 logarithm. Each method takes the 52 stored significand bits, adds the
  * implicit leading bit for normal numbers or shifts subnormals left one place, and then tests
- * their trailing or set bits. log2 uses isPowerOfTwo to decide rounding.
+ * their trailing or set bits. log2 takes a RoundingMode and uses isPowerOfTwo, or the size of
+ * the significand, to decide how to round; the one-argument form rounds up.
  */
 package unnamed;
 
@@ -50,32 +51,55 @@
         return powerOfTwo;
     }
 
+    /**
+     * Returns the base-2 logarithm of x rounded up, the same as log2(x, RoundingMode.CEILING).
+     *
+     * @throws IllegalArgumentException if x is zero, negative, NaN or infinite
+     */
     public static int log2(double x) {
-        if (x > 0.0) {
-            Math.getExponent(x);
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded with the given mode. Under UNNECESSARY, x must be
+     * a power of two or the rounding check fails.
+     *
+     * @throws IllegalArgumentException if x is zero, negative, NaN or infinite
+     */
+    public static int log2(double x, RoundingMode mode) {
+        // Zero would otherwise recurse through the subnormal branch forever, and negative, NaN or
+        // infinite values would come back as meaningless exponents.
+        if (!(x > 0.0) || Math.getExponent(x) > 1023) {
+            throw new IllegalArgumentException("x must be positive and finite: " + x);
         }
         int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) >= -1022) {
+        if (exponent >= -1022) {
             int increment = 0;
             int sign;
             int exact;
-            // The selector is the constant CEILING, so only that branch runs. For a positive
-            // normal x this rounds up: 5.0 gives 2 + 1 = 3, and 8.0 gives 3.
-            switch (RoundingMode.CEILING) {
+            // The unrounded exponent is the floor of the logarithm; each mode decides whether to
+            // add one. Under CEILING 5.0 gives 2 + 1 = 3 and 8.0 gives 3, while FLOOR gives 2
+            // and 3.
+            switch (mode) {
                 case UNNECESSARY:
+                    // Only an exact power of two has an integral logarithm.
                     MathChecks.checkRoundingUnnecessary(isPowerOfTwo(x));
                     break;
                 case FLOOR:
+                    // The exponent already is the floor.
                     break;
                 case CEILING:
+                    // Anything that is not a power of two lies above its floor.
                     increment = !isPowerOfTwo(x) ? 1 : 0;
                     break;
                 case DOWN:
+                    // Toward zero: a negative logarithm rounds up, a non-negative one stays.
                     sign = exponent >>> 31;
                     exact = isPowerOfTwo(x) ? 1 : 0;
                     increment = sign & (exact ^ 1);
                     break;
                 case UP:
+                    // Away from zero: a non-negative logarithm rounds up, a negative one stays.
                     sign = ~exponent >>> 31;
                     exact = isPowerOfTwo(x) ? 1 : 0;
                     increment = sign & (exact ^ 1);
@@ -84,6 +108,8 @@
                 case HALF_UP:
                 case HALF_DOWN:
                     {
+                        // Rebuild the significand in [1, 2); above the square root of two the
+                        // fractional part of the logarithm exceeds one half. No double is a tie.
                         double scaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                                 & 0xfffffffffffffL | 0x3ff0000000000000L);
                         if (scaled * scaled > 2.0) {
@@ -99,8 +125,9 @@
                 exponent++;
             }
         } else {
-            // Subnormal values are scaled by 2^52 first.
-            exponent = log2(x * 4.503599627370496E15) - 52;
+            // Subnormal values are scaled by 2^52 first, keeping the caller's rounding mode. The
+            // scaled exponent stays negative, so DOWN and UP still see the right sign.
+            exponent = log2(x * 4.503599627370496E15, mode) - 52;
         }
         return exponent;
     }
